Starting the sign-in on a device that holds no account always opens the account app's sign-in screen. Callers that only want to use an account already present need to ask for that with a boolean intent extra, EXTRA_EXISTING_ACCOUNT_ONLY, and get RESULT_CANCELED instead. Starts without the extra must behave as today.

When the activity starts and the device holds an account but the platform is not signed in yet, it calls signIn() and waits for the platform. When there is no account, the last branch launches the account app's sign-in for a result, and an ActivityNotFoundException, a result other than RESULT_OK or a still missing account turns that into RESULT_CANCELED. The caller has no say in this. A screen that would like the platform signed in, but can do without it, cannot try the existing account without risking that the user lands in another app's sign-in form.

I want the choice to travel with the starting intent, because that is what the caller already holds and can add to. A boolean extra that defaults to false fits: an intent without it still reaches the launch. Callers could check for an account themselves before starting the activity, but that would repeat a decision this branch chain already makes. I also considered a separate result code for "no account", but RESULT_CANCELED already covers the case where no account app can take the sign-in, and callers that know only the two documented answers keep working.

The new condition belongs after the account check and before the launch. With the extra true and no account, the present lines call startActivityForResult; the new ones answer RESULT_CANCELED straight away and never build the account app's intent. With the extra true and an account on the device, the earlier branch wins and signIn() runs just as it does now. With the extra absent or false and no account, the account app opens as before. The option therefore limits only which account may be used; it does not stop the platform from signing in.

The class comment lists when each result is given, so it has to mention the new case, and the constant must be public with its default stated. A test should pin down three starts on a device without an account: extra true finishes with RESULT_CANCELED and starts no other activity, while extra false and extra absent both start the account app's sign-in. A fourth, with an account and the extra true, should show that signIn() is still called.

@@ -18,9 +18,18 @@
  * The platform's sign-in, started with CloudGatewaySignInUtils.createSignInActivityIntent: it opens
  * the Samsung account app's sign-in when the device holds no account, has the platform sign in with
  * the account, and answers RESULT_OK once the platform is signed in (its sign-in state broadcast),
- * RESULT_CANCELED when the user leaves the account app's sign-in or no account app can take it.
+ * RESULT_CANCELED when the user leaves the account app's sign-in or no account app can take it. With
+ * EXTRA_EXISTING_ACCOUNT_ONLY set it never opens the account app: when the device holds no account
+ * it answers RESULT_CANCELED at once.
  */
 public class SignInActivity extends Activity {
+
+	/**
+	 * Boolean extra of the starting intent: true to sign in only with an account the device already
+	 * holds, without ever opening the account app's sign-in. Taken as false when absent.
+	 */
+	public static final String EXTRA_EXISTING_ACCOUNT_ONLY =
+			"platform.com.bridatix.asp.ui.extra.EXISTING_ACCOUNT_ONLY";
 
 	private static final int REQUEST_CODE_ACCOUNT = 1;
 
@@ -48,6 +57,9 @@
 			answer(RESULT_OK);
 		} else if (signInUtils.samsungAccountExists()) {
 			signInUtils.signIn();
+		} else if (getIntent().getBooleanExtra(EXTRA_EXISTING_ACCOUNT_ONLY, false)) {
+			// No account to sign in with, and the caller does not want the user asked for one.
+			answer(RESULT_CANCELED);
 		} else {
 			try {
 				startActivityForResult(signInUtils.getSamsungAccountSignInIntent(), REQUEST_CODE_ACCOUNT);
